The wizard suit never appears on baby wearers. A baby humanoid that has a wizard piece equipped is drawn as if it wore nothing, so the item is there but the player cannot see it.

Please draw the suit on babies too, at baby proportions: each worn piece should sit on the small body the way the vanilla model shrinks its own parts, with the larger head kept in proportion, and the enchantment glint should line up with it. Babies should then count as drawn like any other wearer. Adults, first person passes and entities without any piece must behave as they do now.

The layer's render method opens with one condition that combines three reasons to do nothing: the wearer is a baby, this is a first person pass, or the wearer has none of the pieces. The last two make sense on their own, since there is nothing to draw or another pass is responsible. The baby case is different. The wearer may well have pieces on, and the layer simply declines to show them. The comment above the condition says as much, and adds that drawn is not counted for them either.

The likely reason for that exclusion is placement. An anchor is put in position by calling translateAndRotate on its vanilla part, then translating by the anchor's offset, then flipping the axes. The vanilla humanoid model does not store baby proportions in those parts. It keeps the adult pivots and puts a scale and a shift on the pose around them, separately for the head and for everything else. So if I only dropped the isBaby check, a baby would get a full adult-sized suit towering over it. The check can go only if the same shrink is reproduced here.

The vanilla figures I am matching are a scale of 0.75 followed by a shift of 16 pixels for the head, and a scale of 0.5 followed by a shift of 24 pixels for the body, arms and legs. The order matters: the shift comes after the scale on the pose, so it is itself scaled. I put this on Anchor as shrinkForBaby, beside the method that picks the vanilla part, because the only thing it depends on is whether the anchor is HEAD. Boots, leggings, sleeves and robe all fall in the second group.

Shrinking the whole suit once in the layer's render method would be shorter, but it is wrong for this model. One uniform scale cannot give the head 0.75 and the rest 0.5, so either the hat would be too small or the robe too large. Reading the factors from the parent model is not practical, as the vanilla class keeps them private. Doing it per anchor in renderRecursively also fits how the suit is already positioned, and it reaches the glint by itself, because that pass goes through the same method and must land on the same geometry.

Some numbers show the effect, in pose units where y grows downwards and the feet are at 1.5. Take a boot vertex that ends up at y 1.5 for an adult. For a baby the new lines give 0.5 times (1.5 + 1.5), which is again 1.5, so the boots stay on the ground. A robe vertex at the shoulders, y 0, becomes 0.5 times 1.5, or 0.75. A hat vertex at the neck, also y 0, becomes 0.75 times (0 + 1), or 0.75 as well, so hat and robe still meet. Under the present lines none of these is drawn, because the method returns first.

The shrink has to be on the pose before translateAndRotate, so that the pivot is scaled along with the geometry. Applied afterwards, it would leave each piece small but the pivot it turns on still at adult height. It goes inside the existing try, after pushPose, so it belongs to that anchor alone and cannot leak into the next one. The comment there that says the pivot and rotation come first is no longer right for babies, so I reword it, along with the ones about the early return and about what the renderer reads from the wearer.

For adults the new branch is not taken, and the three existing pose calls run in the same order with the same arguments. First person passes and entities without pieces still leave at the top. What does need checking is which renderers get this layer, and whether any of their models shrinks babies by other figures. A model that overrides the vanilla behaviour would probably show the suit slightly out of place. The code that supplies the look should also be confirmed to make no assumption about age, though it is probably keyed on the wearer alone.

A test can pin down the placement without rendering anything. Starting from an identity pose, shrinkForBaby on HEAD should take y 0 to 0.75 and y -0.5 to 0.375, while on any other anchor y 0 goes to 0.75 and y 1.5 stays at 1.5. In the game, I would look at a baby zombie in the full suit, then with only enchanted boots, to see that the glint covers just the boots and sits exactly on them, and then compare an adult beside it.

@@ -4,7 +4,8 @@
  * Renderer, then draws the bone tree once. If any worn piece has foil, it draws the tree a second
  * time with the glint render type. While the tree is walked, each anchor bone is skipped unless
  * its piece is worn, and in the glint pass unless that piece has foil. A drawn anchor is
- * positioned by its vanilla model part, and its children inherit that transform.
+ * positioned by its vanilla model part, and its children inherit that transform. On a baby, the
+ * anchor is first shrunk the way the vanilla humanoid model shrinks its own parts.
  */
 package dev.arcana.magic.wizard.client;
 
@@ -48,9 +49,10 @@
 
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int light, T wearer, float swing, float amount, float partial, float age, float yaw, float pitch) {
-        // Babies, first person passes and entities with none of the pieces return before any work
-        // is done, and drawn is not counted for them.
-        if (wearer.isBaby() || FirstPersonMode.isFirstPersonPass() || !WizardArmor.wearsAny(wearer)) {
+        // First person passes and entities with none of the pieces return before any work is done,
+        // and drawn is not counted for them. Babies are drawn like any other wearer; each anchor
+        // is shrunk to their proportions while the tree is walked.
+        if (FirstPersonMode.isFirstPersonPass() || !WizardArmor.wearsAny(wearer)) {
             return;
         }
         GuardClient.draw("Wizard armor", pose, () -> {
@@ -139,12 +141,27 @@
                 case LEFT_LEG, LEFT_BOOT -> model.leftLeg;
             };
         }
+
+        /**
+         * Puts the vanilla baby proportions on the pose. The vanilla humanoid model leaves the
+         * pivots of a baby's parts at their adult values and shrinks the pose around them: the
+         * head to three quarters, everything else to half. The shift, in model pixels, is applied
+         * after the scale and so is scaled too. It brings the smaller body back down to the
+         * ground: a point at the feet, y = 1.5, stays at 0.5 * (1.5 + 1.5) = 1.5, and the neck,
+         * y = 0, lands at 0.75 for the head and the body alike.
+         */
+        void shrinkForBaby(PoseStack pose) {
+            float scale = this == HEAD ? 0.75f : 0.5f;
+            float shift = this == HEAD ? 16 : 24;
+            pose.scale(scale, scale, scale);
+            pose.translate(0, shift / 16f, 0);
+        }
     }
 
     private static final class Renderer extends GeoObjectRenderer<WizardArmorLook> {
         /**
          * Set by the layer before each render. renderRecursively reads them to choose the vanilla
-         * part and to check the worn pieces and their foil.
+         * part, to check the worn pieces and their foil, and to shrink the anchors of a baby.
          */
         HumanoidModel<?> parent;
         LivingEntity wearer;
@@ -198,8 +215,13 @@
             // caller's pose stack balanced.
             pose.pushPose();
             try {
-                // The part's pivot and rotation come first, so the offset below is applied in the
-                // part's rotated space and the piece swings with the limb.
+                // The shrink must be on the pose before the part's own transform, so that the
+                // part's adult pivot is scaled together with the piece.
+                if (wearer.isBaby()) {
+                    anchor.shrinkForBaby(pose);
+                }
+                // The part's pivot and rotation come before the offset, so the offset is applied
+                // in the part's rotated space and the piece swings with the limb.
                 part.translateAndRotate(pose);
                 pose.translate(-anchor.x / 16f, anchor.y / 16f, 0);
                 // Flip the vanilla part's space into the GeckoLib model's orientation.
